On the add-ons page, the preset radio buttons follow the credit amount only when a valid number is typed. If the user picks 100 and then steps to 101 with the plus button, 100 stays selected next to an amount of 101, and tapping 100 again does nothing. Clearing the field also leaves the old preset selected.

The selected preset should always match the current credit amount, however it was set, including when the page opens. When no preset matches, the default button should be selected, and selecting a button without a numeric label must not fail.

The preset buttons and the credit amount are two views of one value, but the fragment only links them in some directions. Tapping a preset runs `onCheckedChangedListener`, which sends the label to `updateAddonsAmount`. Typing a number runs `checkForTopUpRadioOptionSelection`, which moves the selection to the matching button. Nothing else moves the selection, although the file header also lists `incrementCredits` and `decrementCredits` as ways to change the amount.

The cause is where the call sits. `checkForTopUpRadioOptionSelection(s.toString())` lives in the text watcher, after the parsed quantity goes to the view model, so it reacts to one kind of input rather than to the amount. Meanwhile the observer of `addonCredits` is told about every published amount, and all it does is call `updateCreditAmount(credits)`. It is the natural place for the selection as well.

Take a tap on the preset labelled "100" followed by one press of plus, assuming a step of one. Today the observer receives 101 and the button labelled "100" stays checked and bold. Worse, a second tap on that button is lost, because `RadioGroup` reports a change only when the checked button changes, so the user cannot get back to 100 that way. With the selection driven by the observer, 101 matches no label, `rbDefault` becomes checked, and tapping "100" is a real change again, so it sends 100.

The typed path has a similar hole. If the field holds "3000000000", `toInt` throws, the catch sends 0, and `checkForTopUpRadioOptionSelection` is never reached, so whichever preset was checked before stays checked while the amount is 0. Under the new code the observer receives that 0 and selects the button for 0, or `rbDefault` when there is none. Emptying the field should be covered the same way, since it also publishes an amount of 0.

I considered adding a call to the existing function after each press of plus and minus. That would repeat the sync at each input, would need the new count before it is published, and the next input someone adds would forget it again. One call in the observer covers all of them, and the call in the watcher can go. Keeping both would be harmful: typing "0100" would make the observer select the "100" button and the text comparison would then deselect it. With only the observer, "0100" selects "100", which is a small change from today and matches the amount of 100 that is actually sent.

The existing function cannot simply be moved. It takes text and, if `topUpOptions` contains that text, looks the button up with `first`, which throws when no label equals it. In the watcher that exception falls into the surrounding catch, which resets the amount but leaves `radioCheckedByUserInteraction` false; in an observer it would reach the main thread uncaught. I therefore use `firstOrNull` and fall back to `rbDefault`.

I also want to match on the button labels themselves and not on `topUpOptions`. The radio listener already takes its quantity from the label, so if both sides parse the label through one helper, a tapped preset always matches the amount it sends. If a label were missing from `topUpOptions`, a check against that list would push the selection off the button the user has just tapped. The list and the labels are probably identical, in which case typed amounts select the same buttons as today. A label outside the list would now be selected by typing too, which I consider correct.

Re-entrancy deserves a careful look, because tapping a preset now leads from the listener to the view model, on to the observer, and into the sync. The old function checks `rbDefault` first and then the match, which inside a listener callback would make the selection bounce. The new one works out the target first and sets `isChecked` only on that. When the target is already checked, setting it again does nothing, so a tap causes no extra callback. When it is not, `RadioGroup` unchecks the previous button by itself.

The `radioCheckedByUserInteraction` flag keeps its meaning: it is false only while the sync checks a button, so the listener never sends an amount back for a check made in code. The listener tests the flag on entry, so a nested sync that sets it to false and then back to true does not disturb the tap in progress. The comments on the flag and in the file header mention typed text or the old function name, so they need to be reworded.

Fonts are set in two places today, once in the old function and once in the listener's loop, with the same Lato regular and bold pair. Both need the same rule, so I move it into one helper that takes the button to embolden. When nothing matches, the sync passes null, which leaves `rbDefault` checked but in the normal font, exactly as typing 123 does now. The listener passes the tapped button, so a tapped preset is still bold straight away.

Since `rbDefault` will be checked more often, I have to consider it reaching the listener with the flag true. That can happen when Android restores saved view state, because each button restores its own checked state, possibly after the listener is attached. The listener calls `toLong` on the label, so a default button without a number, which is probably how the layout defines it, would throw a `NumberFormatException`. Parsing with `toLongOrNull` and returning when there is no number closes that: the button can be selected, but it sends no amount and leaves the focus alone.

Timing at startup is safe. The observer is registered against `viewLifecycleOwner`, and a `LiveData` delivers nothing before the owner is started, by which time the view lookups are done. The first value it delivers then selects the matching preset, so an opened page shows the preset for a stored amount of 100 instead of whatever the layout checks by default. That is visible, and it is wanted. I assume `updateAddonsAmount` always publishes through `addonCredits`; the header says so, but the view model is worth a quick check.

Nothing outside the fragment is affected. The functions I replace and add are private, so a subclass of `AddonsFragment` sees the same overridable members, and `topUpOptions` stays on the view model for anyone else who reads it. The listener still clears the focus before it sends the quantity, and that order matters for the focus-guarded watcher.

Tests should drive the amount rather than the widgets. Publishing 100 should check the "100" button in bold, and then publishing 101 should check `rbDefault` with every button in the normal font. A test should tap "100", publish 101, tap "100" again and expect 100 to be sent a second time. Another should publish a matching amount and verify that the listener sends nothing back. The last should select a button with an empty label and expect neither an exception nor a call to `updateAddonsAmount`.

@@ -4,8 +4,8 @@
  * updateAddonsAmount, incrementCredits or decrementCredits. The view model publishes addonCredits,
  * totalAmount and netAddonsAmount, and observers write these back into the field and the
  * bottom-bar labels. The view lookups in initViews must run before setupListeners attaches
- * anything to those views. A flag keeps the radio listener quiet while typed text checks a button
- * in code.
+ * anything to those views. The addonCredits observer also checks the preset that matches the
+ * amount, and a flag keeps the radio listener quiet while it does so.
  */
 package com.talrinia.pm.ui.fragment
 
@@ -57,7 +57,7 @@
     private var radioGroup: RadioGroup? = null
     private var rbDefault: RadioButton? = null
     /**
-     * Starts true and is false only inside checkForTopUpRadioOptionSelection, so the radio
+     * Starts true and is false only while syncPresetSelection checks a button, so the radio
      * listener ignores checks made by code.
      */
     private var radioCheckedByUserInteraction: Boolean = true
@@ -145,6 +145,9 @@
             // though the view model is obtained with the activity context.
             viewModel.addonCredits.observe(viewLifecycleOwner) { credits ->
                 updateCreditAmount(credits)
+                // Every input ends up here, so the selected preset follows the amount whether it
+                // was typed, stepped with plus or minus, or picked from the presets.
+                syncPresetSelection(credits)
             }
         }
 
@@ -177,8 +180,7 @@
                             // on non-digits; the catch turns either case into an amount of 0.
                             val quantity = s.toString().toInt()
                             viewModel.updateAddonsAmount(quantity.toLong())
-                            // update the radio button checked state on user input
-                            checkForTopUpRadioOptionSelection(s.toString())
+                            // The addonCredits observer then selects the matching preset.
                         }
                     } catch (e: Exception) {
                         viewModel.updateAddonsAmount(0)
@@ -226,25 +228,47 @@
         viewModel.observeInputChange()
     }
 
-    private fun checkForTopUpRadioOptionSelection(s: String) {
-        // The typed text becomes the current selection. Every button is first reset to rb_default
-        // and the normal font, and a button whose label equals the text is then checked in bold.
-        // For example, "123" leaves rb_default checked.
+    /**
+     * Checks the preset whose label equals [credits], or rb_default when no preset matches. For
+     * example, 123 leaves rb_default checked.
+     */
+    private fun syncPresetSelection(credits: Long) {
+        // Labels are parsed as in the radio listener, so a tapped preset always matches the
+        // amount it sends.
+        val matchingPreset = radioGroup?.children
+            ?.filterIsInstance<RadioButton>()
+            ?.firstOrNull { presetQuantity(it) == credits }
+        val target = matchingPreset ?: rbDefault
+
+        // Checking a button that is already checked does nothing, and the group unchecks the
+        // previous button by itself.
         radioCheckedByUserInteraction = false
+        target?.isChecked = true
+        radioCheckedByUserInteraction = true
+
+        // Without a match no button is bold, not even rb_default.
+        highlightPreset(matchingPreset)
+    }
+
+    /**
+     * Returns the credit quantity on the button's label, or null if the label is not a number.
+     */
+    private fun presetQuantity(radioBtn: RadioButton): Long? {
+        return radioBtn.text.toString().toLongOrNull()
+    }
+
+    /**
+     * Shows [selected] in bold and every other preset in the normal font.
+     */
+    private fun highlightPreset(selected: RadioButton?) {
         radioGroup?.children?.forEach {
             val radioBtn = it as? RadioButton ?: return@forEach
-            rbDefault?.isChecked = true
-            radioBtn.setTypeface(FontUtils.getLatoFont(requireContext()), Typeface.NORMAL)
-        }
-        if (viewModel.topUpOptions.contains(s)) {
-            // first throws if no child's text equals s, so this relies on topUpOptions matching
-            // the button labels.
-            val radioBtn =
-                radioGroup?.children?.first { (it as? RadioButton)?.text == s } as? RadioButton
-            radioBtn?.isChecked = true
-            radioBtn?.setTypeface(FontUtils.getLatoBoldFont(requireContext()), Typeface.BOLD)
-        }
-        radioCheckedByUserInteraction = true
+            if (radioBtn === selected) {
+                radioBtn.setTypeface(FontUtils.getLatoBoldFont(requireContext()), Typeface.BOLD)
+            } else {
+                radioBtn.setTypeface(FontUtils.getLatoFont(requireContext()), Typeface.NORMAL)
+            }
+        }
     }
 
     /**
@@ -308,28 +332,16 @@
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
             if (radioCheckedByUserInteraction) {
                 val radioGroup = radioGroup ?: return@OnCheckedChangeListener
-                for (i in 0 until radioGroup.childCount) {
-                    val radioButton = radioGroup.getChildAt(i) as RadioButton
-
-                    if (radioButton.id == checkedId) {
-                        // Selected option - apply bold typeface
-                        radioButton.setTypeface(
-                            FontUtils.getLatoBoldFont(requireContext()), Typeface.BOLD
-                        )
-                    } else {
-                        // Non-selected options - remove bold
-                        radioButton.setTypeface(
-                            FontUtils.getLatoFont(requireContext()), Typeface.NORMAL
-                        )
-                    }
-                }
-                val quantity =
-                    (radioGroup.findViewById<View>(checkedId) as RadioButton).text.toString()
+                val selected = radioGroup.findViewById<RadioButton>(checkedId)
+                highlightPreset(selected)
+                // A button without a numeric label has no amount to send. This can be rb_default
+                // when its checked state is restored with the view.
+                val quantity = presetQuantity(selected) ?: return@OnCheckedChangeListener
                 // Focus is cleared so the focus-guarded watcher ignores the text that
                 // updateCreditAmount then sets.
                 binding?.edtCredits?.clearFocus()
                 // Send the quantity to viewModel
-                viewModel.updateAddonsAmount(quantity.toLong())
+                viewModel.updateAddonsAmount(quantity)
 
             }
         }
